A traffic roads reply can be successful and still hold no features, or hold a feature whose coordinate list is empty. Today either case throws while the map is being redrawn, after the old roads are already cleared. Such replies should be handled: centre on the first feature that has coordinates, leave the camera alone if none has, and still draw every feature that can be drawn.

Once the map and the polyline and marker lists are cleared, the success path takes element 0 of the feature collection and then element 0 of that feature's coordinates to aim the camera. Neither list is checked for size. The only condition around that code is whether googleMap is null, which says nothing about the data. A reply with an empty feature collection therefore throws IndexOutOfBoundsException at the first get(0), and a first feature with no coordinates throws at the second. Both happen after the clearing, so the previous roads are gone and nothing replaces them.

The drawing loop has a related weakness. It turns each coordinate pair into a LatLng in points and carries on to choose a colour whether or not any point was collected. The class comment says a marker is queued at the middle point of each feature, and an empty line has no such point, so a later feature without coordinates probably fails there even when the camera step succeeds. Fixing only the camera would move the failure further down, so both places have to change together.

For the camera I walk the collection, pass over features whose coordinates are empty, aim at the first point of the first remaining one and stop. An empty collection simply makes no pass, so it needs no separate branch. I considered treating these replies like the failure case and disabling the search box, but that throws away good roads because one neighbour lacks geometry. Wrapping the block in a catch would hide the problem and still lose the roads that follow. In the drawing loop, a feature that yields no points is skipped before any colour or line is prepared. Its name still goes to the autocomplete, and the class comment now says so.

Take a collection of two features, the first with no coordinates and the second with [101.7, 3.1] and [101.8, 3.2]. The present lines throw on the first feature and draw nothing. The new lines pass over it, animate the camera to latitude 3.1, longitude 101.7 at zoom 10, and go on to draw the second. With an empty collection the present lines throw at once, while the new ones leave the camera where it is. If the first feature already has coordinates, the same point and zoom are used as before.

TraficInfo creates this callback by passing itself, and that stays as it is. One thing still to check is whether anything in the activity matches markers to suggested names by index, since a skipped feature has a name but no marker; matching by title would be unaffected. A test should pin down the empty collection, an empty feature in first position, one between two drawable features, and a collection where every feature is empty, checking the camera target and the number of queued markers each time.

@@ -2,8 +2,9 @@
  * Handles the traffic roads response. On failure, or an unsuccessful or empty reply, it hides the
  * progress indicator, disables the road search box and shows a toast. On success it fills the
  * search box's autocomplete with road names and clears the map and the activity's polyline and
- * marker lists. It then centres the camera on the first feature, draws each feature as a coloured
- * geodesic polyline and queues a marker at its middle point. The activity's cityNames,
+ * marker lists. It then centres the camera on the first feature that has coordinates, draws each
+ * such feature as a coloured geodesic polyline and queues a marker at its middle point. Features
+ * without coordinates only have their names passed to the autocomplete. The activity's cityNames,
  * trafficMarkerOptions, markerItems and searchAdapter are shared state rewritten on every
  * successful call.
  */
@@ -69,12 +70,19 @@
             this.activity.trafficMarkerOptions.clear();
             this.activity.markerItems.clear();
             if (this.activity.googleMap != null) {
-                FeatureCollItem featureCollItem = response.body().getData().getFeatureCollection().get(0);
                 // Coordinates are [longitude, latitude] pairs, so index 1 is passed as latitude
                 // and index 0 as longitude; the camera zooms to level 10 on the first point of the
-                // first feature.
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(((Double) ((List) featureCollItem.getGeometry().getCoordinates().get(0)).get(1)).doubleValue(), ((Double) ((List) featureCollItem.getGeometry().getCoordinates().get(0)).get(0)).doubleValue()), 10.0f);
-                this.activity.googleMap.animateCamera(cameraUpdate);
+                // first feature that has any, and stays where it is when no feature does.
+                for (FeatureCollItem featureCollItem : response.body().getData().getFeatureCollection()) {
+                    if (featureCollItem.getGeometry().getCoordinates().isEmpty()) {
+                        continue;
+                    }
+                    List start = (List) featureCollItem.getGeometry().getCoordinates().get(0);
+                    LatLng target = new LatLng(((Double) start.get(1)).doubleValue(), ((Double) start.get(0)).doubleValue());
+                    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(target, 10.0f);
+                    this.activity.googleMap.animateCamera(cameraUpdate);
+                    break;
+                }
             }
             ArrayList<String> names = new ArrayList<>();
             for (FeatureCollItem feature : response.body().getData().getFeatureCollection()) {
@@ -84,6 +92,10 @@
                     // Same pair order as above: each coordinate list becomes LatLng(list[1],
                     // list[0]).
                     points.add(new LatLng(((Double) list.get(1)).doubleValue(), ((Double) list.get(0)).doubleValue()));
+                }
+                // Without points there is no line to draw and no middle vertex for a marker.
+                if (points.isEmpty()) {
+                    continue;
                 }
                 // gray unless the feature names one of the known colours
                 int lineColor = Color.GRAY;
